The order list gives no overview of how many orders still wait for payment, so users must scroll through every row to find out. Show that number in the page title and keep it right after an order is cancelled or paid. With nothing unpaid, the title stays plain.

Today showOrders hands the loaded list to the adapter and attaches a click listener, and the two event handlers finish by calling notifyDataSetChanged. All three places refresh only the rows. None of them touches the title, so the number of orders still waiting for payment is something the user has to count row by row, although the activity holds the whole list in its orders field.

I want one private method, showUnpaidCount, that walks orders, counts those whose order status is 1 and passes the result to setToolbarTitle. It runs at each point where the list is replaced or a status inside it changes. A counter that is raised and lowered by the handlers would be shorter at run time, but it could drift: the cancel handler's loop may end without a match, and its refresh still runs. Recounting gives the right answer in that case too. Counting while rows are bound would not work, because a recycler binds only the rows it needs.

Take three loaded orders with statuses 1, 3 and 1. Under the present lines the title stays as it was. With the new method it reads 订单(2笔待支付). When one of the unpaid orders is cancelled, its status is already changed before the refresh, so the recount gives 订单(1笔待支付). Once the other is paid, the count is 0 and the title falls back to 订单, which is probably what the screen starts with.

In both handlers I place the call after notifyDataSetChanged, so the row refresh happens exactly as before. The method is private, and as far as I know other code only injects the activity and binds its views, so no caller is affected. A test should pin down the title for a mixed list, for a list with no unpaid order, after a cancel, after a successful payment, and after a cancel event whose id matches nothing.

@@ -221,6 +221,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(orderAdapter);
     orderAdapter.setNewData(this.orders);
+    showUnpaidCount();
     orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
@@ -308,6 +309,21 @@
       }
     }
     orderAdapter.notifyDataSetChanged();
+    showUnpaidCount();
+  }
+
+  /**
+   * Adds the number of orders awaiting payment (status 1) to the title; when there are none, the
+   * title is the plain one.
+   */
+  private void showUnpaidCount() {
+    int unpaid = 0;
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i).getOrderStatus() == 1) {
+        unpaid++;
+      }
+    }
+    setToolbarTitle(unpaid > 0 ? "订单(" + unpaid + "笔待支付)" : "订单");
   }
 
   /**
@@ -437,5 +453,6 @@
       }
     }
     orderAdapter.notifyDataSetChanged();
+    showUnpaidCount();
   }
 }
